InfoNumberAdapter keeps displaying whatever list object was passed to setItems. If the caller later clears, refills or extends that list, the adapter's rows change without RecyclerView being told, which can show wrong numbers or crash during binding. The adapter should keep showing the entries as they were when setItems was called. Later changes to the caller's list should appear only after another setItems call.

Today setItems assigns its parameter straight to the items field, and the comment there says so: it keeps the caller's list reference. The type List is read-only only as an interface, so the caller may still hold the same object as a mutable list. When the caller changes it, the adapter's data changes too, but notifyDataSetChanged has run only once, for the earlier content. RecyclerView expects the data and the notifications to move together, and this assignment lets them drift apart. setItem does not have the problem, because it builds a fresh one-element list that it never hands out.

Suppose a caller passes a list of three sources and then calls clear() on it to reuse it. Under the present lines, items is that same object and is now empty, so binding position 1 evaluates items[1] and throws an IndexOutOfBoundsException. With a copy taken inside setItems, items still holds the three sources and position 1 binds the second one. Suppose instead that the caller appends a fourth source without calling setItems. The present field then has four entries while RecyclerView was last told about three; with the copy it stays at three until setItems runs again.

I copy inside the adapter rather than asking callers to pass a list they will not touch again. ContactInfoScreen calls setItems with two differently named lists, and one copy in the adapter covers both calls as well as any later one. The adapter is also the only place that knows when it notifies RecyclerView. I route both setters through one private function that stores a list and notifies, so the rule that the stored list belongs to the adapter is written once. setItem can pass listOf(item), which is read-only and referenced nowhere else, so it needs no further copy and the adapter still shows exactly one entry.

The copy is shallow. The InfoNumberItemSource objects are still shared, so changing a source in place still affects what a later bind shows. I leave that alone, because the mismatch I want to remove concerns the number and order of rows. Copying an empty list gives an empty list, and the order of entries is preserved. The cost is one list of references per call, which is small next to the full refresh that follows. One usage does change: code that mutates its list and then calls notifyDataSetChanged on the adapter directly would no longer see its update. It has to call setItems again, so it is worth checking that no caller relies on this.

A test should pass a mutable list of three sources to setItems, clear that list, and check that getItemCount still returns 3. A second should append to the list, see no change, call setItems again and then see the new count. A third should confirm that getItemCount returns 1 after setItem.

@@ -24,6 +24,10 @@
      * collected, row events are dropped.
      */
     private var delegate: WeakReference<ItemListener>? = null
+    /**
+     * The adapter's own snapshot of the rows. No caller holds this list, so the number and order of
+     * rows change only together with a notifyDataSetChanged call.
+     */
     private var items : List<InfoNumberItemSource> = ArrayList()
 
 
@@ -66,19 +70,27 @@
         (holder.itemView as InfoNumberItem).configureItem(items[position])
     }
 
+    /**
+     * Shows a copy of the given list, taken at the time of the call. The caller may go on changing
+     * or reusing its list; such changes appear only after setItems is called again. The sources
+     * themselves are shared, not copied.
+     */
     fun setItems(items: List<InfoNumberItemSource>) {
-        // Keeps the caller's list reference rather than copying it.
-        this.items = items
-        notifyDataSetChanged()
+        replaceItems(ArrayList(items))
     }
 
     /**
      * Wraps one source in a new one-element list, so after setItem(x) getItemCount returns 1.
      */
     fun setItem(item: InfoNumberItemSource) {
-        val list = ArrayList<InfoNumberItemSource>()
-        list.add(item)
-        this.items = list
+        replaceItems(listOf(item))
+    }
+
+    /**
+     * Stores newItems without copying it, so it must be a list that no other code can change.
+     */
+    private fun replaceItems(newItems: List<InfoNumberItemSource>) {
+        this.items = newItems
         notifyDataSetChanged()
     }
 
